When the preferred client for a share button is not installed, the share page offers one choice: install it from the store, or give up. Someone without the Twitter app, the Facebook app or Gmail therefore cannot share the word at all from that button, even though they may have other apps that send text.

The dialog shown for a missing client should also let the user share the same text, footer included, through any installed app that accepts plain text. For mail, the fallback should keep the subject. The support-mail flow, which uses the same dialog, should stay as it is.

The twitter and mail share buttons first look for a preferred client; the facebook button only checks its shareIntent1 field. If none is found, it opens a cancelable Yes/No dialog. Yes fires an ACTION_VIEW intent at the store details page for the package. No, or dismissing with back, does nothing. So when the client is missing and the user does not want to install it, the share cannot go anywhere. That is the gap. The text being shared is plain text, the stored share word plus a fixed footer, and almost any messaging or mail app could send it. The dialog is the natural place to offer that, because it is exactly where the user ends up when the preferred client is absent.

There are three copies of the dialog. showAlertBox is used by the twitter button and also by gmailsend. showAlertBox1 is the copy the facebook button uses. showAlertBox2 takes a literal String message for the mail button. The three bodies are identical apart from the message parameter type. I could fold them into one, but that would mean touching all three call sites and growing a bigger refactor. Instead I add a neutral button to each copy, set on the builder right after it is created. The builder does not care about the order of setter calls, so the dialog still gets its title, message, Yes and No exactly as before.

The neutral button calls a new method, shareWithOtherApp(String subject). It builds an ACTION_SEND intent typed text/plain and puts the same EXTRA_TEXT the button clicks already build: the share word from Prefferences under "shareword" followed by the same footer. When subject is not null it adds EXTRA_SUBJECT. It then starts a chooser titled "Share". Unlike the find*Client helpers, it calls no setPackage, so the chooser lists every app that accepts text.

I type the intent text/plain rather than the image/png that findTwitterClient uses. The fallback should reach the widest set of text senders, and no image is attached. The chooser start sits in the same try/catch for ActivityNotFoundException that the store intent uses. That keeps error handling in the file's style, even though a chooser normally shows its own empty state instead of throwing.

showAlertBox needs care, because gmailsend also calls it. gmailsend sends the support mail with a fixed recipient and its own body. A fallback that shared the share word from there would send the wrong text, and it would silently change a flow that InformationScreenActivity probably drives through a plain instance. So I keep the three-argument showAlertBox with the same behaviour and make it delegate with false. I add a four-argument overload with a boolean offerOtherApps that adds the neutral button only when true. The twitter click switches to the four-argument form with true. gmailsend keeps calling the three-argument form and sees no change.

showAlertBox1 and showAlertBox2 each have exactly one user, so they always get the button. showAlertBox1 passes null for the subject. showAlertBox2 passes "Quabera app", the same subject the mail click puts on the Gmail intent, so the fallback mail looks like the normal one. Their doc comments are updated to say so.

Comments that the change would make false get mended. The file header says a missing client leads to "a Yes/No dialog" offering the store page. The twitter click comment says the dialog "offers the store page" only. The showAlertBox doc describes Yes and No only. Each now mentions the third choice. The button label "Other Apps" is a literal, like the existing "Yes" and "No", rather than a new string resource, to match the surrounding code.

Here is an example. Take a device with no Twitter-family package and a share word of "hola". Today, tapping the twitter button gives a dialog with Yes and No. No closes it and nothing is shared. With the change, the same dialog also has "Other Apps". Tapping it opens a chooser over every text/plain sender with the text "hola\n\nQuabera for iPhone & Android\n" followed by the link line, and no subject. On a device without Gmail, the mail button's dialog leads to a chooser with the same text and the subject "Quabera app". When the twitter or mail button finds a preferred client, none of this is reached and the pinned intent goes to the chooser as before.

A test should pin down several things. The twitter, facebook and mail dialogs show three buttons. The dialog reached through gmailsend still shows only Yes and No. The neutral button starts a chooser whose inner intent has action ACTION_SEND, type text/plain, no package set, and the expected EXTRA_TEXT. EXTRA_SUBJECT is present only on the mail path. Yes should still target the market details URI for the given package.

@@ -3,7 +3,8 @@
  * by a fixed footer. The twitterShare and mailShare clicks look up an installed client through a
  * find*Client helper, which queries the PackageManager for ACTION_SEND activities and pins the
  * intent to the first matching package. With a match, the filled intent goes to a chooser;
- * otherwise a Yes/No dialog offers that client's store page. The "share" extra from the launching
+ * otherwise a dialog offers that client's store page or, through a third button, the same text
+ * sent with any installed app that accepts plain text. The "share" extra from the launching
  * intent is copied into static fields shared by all instances, and Back returns to
  * TabHostActivity, clearing the activities above it.
  */
@@ -112,12 +113,13 @@
 			public void onClick(View v) {
 				shareclick=shareclick2;
 				// findTwitterClient returns null when no listed package accepts the send; the
-				// dialog then offers the store page for the first listed package.
+				// dialog then offers the store page for the first listed package, or sharing
+				// the same text through any other app.
 				Intent shareIntent = findTwitterClient();
 				if(shareIntent==null)
 				{
 					String packageName="com.twitter.android";
-					showAlertBox(packageName,R.string.header,R.string.twitterhead);
+					showAlertBox(packageName,R.string.header,R.string.twitterhead,true);
 				}
 				else
 				
@@ -307,13 +309,50 @@
 		
 		
 		/**
+		 * Opens the system chooser with the stored share word and the fixed footer as plain text.
+		 * The intent is not pinned to any package, so every installed app that accepts text is
+		 * listed. subject is added when it is not null.
+		 */
+		public void shareWithOtherApp(String subject) {
+			Intent otherIntent = new Intent(android.content.Intent.ACTION_SEND);
+			otherIntent.setType("text/plain");
+			otherIntent.putExtra(Intent.EXTRA_TEXT, 
+		   			Prefferences.getShareWord(getApplicationContext(),"shareword")+"\n\nQuabera for iPhone & Android\nhttp://share-link.example/app");
+			if(subject!=null)
+			{
+				otherIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			}
+			try {
+				startActivity(Intent.createChooser(otherIntent, "Share"));
+			} catch (ActivityNotFoundException anfe) {
+				anfe.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Shows the install dialog without the option to share through another app.
+		 */
+		public void showAlertBox(final String packageName,int textheader,int textmessage1) {
+			showAlertBox(packageName,textheader,textmessage1,false);
+		}
+		
+		/**
 		 * Shows a cancelable Yes/No dialog. Yes opens the store details page for packageName
 		 * through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. No, or dismissing with back,
-		 * does nothing.
-		 */
-		public void showAlertBox(final String packageName,int textheader,int textmessage1) {
+		 * does nothing. When offerOtherApps is true, an "Other Apps" button also shares the text
+		 * through any app that accepts it.
+		 */
+		public void showAlertBox(final String packageName,int textheader,int textmessage1,boolean offerOtherApps) {
 			    
 			    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			    if(offerOtherApps)
+			    {
+			    	alertDialogBuilder.setNeutralButton("Other Apps",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							shareWithOtherApp(null);
+						}
+					});
+			    }
 	 
 					// set title
 					alertDialogBuilder.setTitle(textheader);
@@ -359,11 +398,17 @@
 			}
 		
 		/**
-		 * Same dialog as showAlertBox; the facebookShare click uses this copy.
+		 * Same dialog as showAlertBox with the "Other Apps" button; the facebookShare click uses
+		 * this copy.
 		 */
 		public void showAlertBox1(final String packageName,int textheader,int textmessage1) {
 			    
 			    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			    alertDialogBuilder.setNeutralButton("Other Apps",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						shareWithOtherApp(null);
+					}
+				});
 	 
 					// set title
 					alertDialogBuilder.setTitle(textheader);
@@ -410,12 +455,18 @@
 		
 		
 		/**
-		 * Same dialog as showAlertBox, but the message is a String rather than a resource id, as
-		 * the mail click needs.
+		 * Same dialog as showAlertBox with the "Other Apps" button, but the message is a String
+		 * rather than a resource id, as the mail click needs. The other-apps share keeps the mail
+		 * subject.
 		 */
 		public void showAlertBox2(final String packageName,int textheader,String textmessage1) {
 			    
 			    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			    alertDialogBuilder.setNeutralButton("Other Apps",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						shareWithOtherApp("Quabera app");
+					}
+				});
 	 
 					// set title
 					alertDialogBuilder.setTitle(textheader);
